The preview pane under the mail table often shows the wrong thing. When the table selection becomes empty, the old message stays visible. When a message fails to load, the previous message's text stays with no hint of the failure. After a message loads, its whole text ends up selected instead of the view simply starting at the top. The preview should always reflect the current selection.

In `valueChanged`, an empty selection (`minIndex == -1`) returns straight away. The comment says so outright: the preview is left as it is. That is probably what happens when the table is reloaded through `updateTable` or when the selected row disappears. The user then sees the body of a message that is no longer selected, and possibly one from a different mailbox. Clearing `previewText` with an empty string before returning makes the pane match the table. I leave the Headers branch alone. That box is deliberately skipped, and the preview text there may be used for something else.

The second problem is in the load path. After `setText(m)`, the caret sits at the end of the inserted text. Calling `moveCaretPosition(0)` then moves the dot to 0 and leaves the mark at the end, which selects the entire body. The comment says the intent is only to move to the beginning of the mail text, and `setCaretPosition(0)` does exactly that without creating a selection. For example, with a 500-character body, the present lines leave a selection spanning 0 to 500. The new lines leave dot and mark both at 0 and nothing selected.

Third, the catch block only logs the exception, so the preview keeps the previous message's text. A user clicking message 7 in a mailbox that cannot be read sees message 3 still displayed and has no reason to doubt it. I keep the SEVERE log as it is and also write a short message into the preview. The message names the message number and mailbox, both already in scope, and the reason. `getMessage()` on a `MessagingException` or `IOException` can be null or empty, so in that case I fall back to the exception's simple class name rather than printing "null". With msgNum 7 and mailbox "Inbox" and an IOException carrying "Stream closed", the pane reads "Could not load message 7 from Inbox." followed by "Stream closed" on the next line. Afterwards the caret goes to position 0 so the text is shown from the top.

I considered a dialog for the failure instead. A dialog on every selection change would be disruptive when scrolling through a damaged mailbox with the arrow keys, so an inline message is the better fit. The two comments that describe the old behaviour, the "left as it is" one and the "keeps its previous text" one, become false and need rewording. Nothing else changes. The stored bounds, the printed indices, `pMenu` and the popup's selection list all stay the same, and the empty-selection return still happens before any tree lookup.

A test should pin down three things. Clearing the table selection empties `previewText`. After a successful load the caret is at 0 with `getSelectionStart() == getSelectionEnd()`. A failing `getMsg` replaces the previous preview with text containing the message number and mailbox.

@@ -84,8 +84,11 @@
         lsm = (ListSelectionModel)e.getSource();
         minIndex = lsm.getMinSelectionIndex();
         
-        // -1 means no row is selected, and the preview is left as it is.
+        // -1 means no row is selected (for example after the table is reloaded or the selected
+        // row goes away). The preview is cleared so it does not keep showing a message that is
+        // no longer selected.
         if(minIndex == -1){
+            mview.previewText.setText("");
             return;
         }
         
@@ -126,11 +129,20 @@
             String m = net.fenvevex.cmd.utils.Mbox.getEmailText(msg);
             m = net.fenvevex.cmd.utils.Mbox.stripLines(m);
             mview.previewText.setText(m);
-            // move to beginning of mail text
-            mview.previewText.moveCaretPosition(0);
+            // move to beginning of mail text without selecting it; moveCaretPosition would
+            // select everything from the end of the new text back to the start
+            mview.previewText.setCaretPosition(0);
         } catch (MessagingException | IOException ex) {
-            // A failure reading the message is logged, and the preview keeps its previous text.
+            // A failure reading the message is logged, and the preview says so instead of
+            // keeping the text of whatever message was shown before.
             Logger.getLogger(MailTable.class.getName()).log(Level.SEVERE, null, ex);
+            String reason = ex.getMessage();
+            if(reason == null || reason.isEmpty()){
+                reason = ex.getClass().getSimpleName();
+            }
+            mview.previewText.setText("Could not load message " + msgNum + " from "
+                    + mailbox + ".\n" + reason);
+            mview.previewText.setCaretPosition(0);
         } 
     }
 
